The new-dot state can only be observed one feature at a time, so a screen that groups several features has to merge the flows itself. Let OneTimePreferenceRepositoryImpl report whether any of a given set of features is enabled, without repeated values, and false for an empty set.

Today observeFeature takes a single NewDotFeature and returns getFeatureFlow(feature).asStateFlow(), so each caller learns about exactly one feature. A parent entry, such as a tab covering several features, needs one Boolean for the group. Each such caller would have to collect several flows and join them, and each could treat repeated values or an empty group differently.

I want to build the group value from getFeatureFlow, the same source observeFeature uses, rather than read the preference again. A one-off read would go stale, whereas combining the flows gives a collector the current state first and later changes after that. The result is a plain Flow rather than a StateFlow, because a StateFlow would need a coroutine scope to run in, and nothing in this code suggests one. The function is an ordinary public member, not an override. RepositoryModule binds the class to OneTimePreferenceRepository, so code that injects the interface cannot call it until the interface declares it too. That is a separate step, and existing callers are unaffected.

Take two features A and B, with A enabled and B disabled. At present a caller gets true from one flow and false from the other, and must join them. The new function emits true for the set of both. If B is then enabled as well, the combined value is still true, and distinctUntilChanged suppresses the repeat. Once both are disabled, it emits false. For an empty set, combine would complete without emitting anything, so a collector waiting for a first value would never get one. I return flowOf(false) there instead.

Two features changed one after the other are not atomic: if A is disabled just before B is enabled, a collector may briefly see false. That seems acceptable for a dot. Tests should pin down the initial value for a mixed set, the absence of a second true, the change to false when the last feature is disabled, and the single false for an empty set.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
@@ -64,6 +67,20 @@
     override fun observeFeature(feature: NewDotFeature): StateFlow<Boolean> =
         getFeatureFlow(feature).asStateFlow()
 
+    /**
+     * Emits true while at least one of [features] is enabled and false otherwise, starting with the
+     * current state. It combines the flows behind [observeFeature], so changes made through
+     * [setFeatureEnabled] and [reset] reach it as well.
+     */
+    fun observeAnyFeature(features: Set<NewDotFeature>): Flow<Boolean> {
+        // Combining no flows completes without emitting, so an empty set needs its own value.
+        if (features.isEmpty()) {
+            return flowOf(false)
+        }
+        return combine(features.map { getFeatureFlow(it) }) { states -> states.any { it } }
+            .distinctUntilChanged()
+    }
+
     override fun addRecordedId(featureName: NewDotFeature, serviceType: ServiceType, id: String) {
         // Both keys are the enum constant names, so renaming a NewDotFeature or ServiceType
         // constant changes which stored IDs are read and written.
